System health checks that overlap can get mixed up. When a check started directly runs close to a scheduled one, the warning on show can combine one run's exit code with another run's message. An error can also stay raised after a newer check has come back clean, and the next scheduled run can be timed from the wrong result. Each check should be handled as a unit, one after the other, with its warning, change notification and follow-up delay all based on its own result. Operators must be able to trust what the health status says.

The health check keeps the state of a run in plain instance fields: `result`, `message`, `period`, `previousResult` and `previousMessage`. `runHealthCheckOnce` fills the first two while it holds `mutex`, then releases the lock and goes on reading the same fields to pick a warning, choose a delay and decide whether to notify. Once the lock is free, those fields no longer belong to the run that wrote them.

Two runs can overlap because `runHealthCheckOnce` is public and does its work without scheduling anything, while `runHealthCheckContinuous` calls the same method from the repeating task. There is also a `showButton` flag, so a person can probably start a check from the UI at any moment. The lock keeps the two scripts from running together, but nothing orders what happens after each script.

Take a first run that ends with result 1 and the message "fan slow". It leaves the lock, and a second run's script finishes with result 2 before the first reaches the switch. `result` is now 2 but `message` still says "fan slow", because the second run is still reading its output. The first run takes the case 2 branch and raises the error title with the warning's text, a combination that no script reported.

The worse case is a stale warning. Suppose the first run has entered case 2 and pauses there. The second run returns 0, clears the warning and finishes. The first then resumes and raises its error, so a warning stands while `getResult` answers 0. It stays until some later run changes it.

The delay has the same fault. With an error period of 30 and a healthy period of 3600, a scheduled run that ends with 2 sets `period` to 30. If a direct run resets `period` to 3600 before `scheduleLongTask` reads it, the next scheduled check comes in an hour instead of half a minute, exactly when the closer watch is wanted.

The cure I want is for a run to own its result. I put the exit code and the message into a small immutable `HealthCheckOutcome`, build it once when the output has been parsed, and pass that object to everything that follows. Nothing after that point reads a loose field that another run may have overwritten, so the "fan slow" text can only travel with result 1.

Passing a value around is not enough by itself, since two finished runs could still raise and clear in the wrong order. I therefore keep `mutex` held through the warning handling and the comparison with the previous outcome. In the stale warning case the first run raises its error before the second can start its script, and the second then clears it. The final state matches the newest run.

I considered leaving the lock as narrow as it is and having a run drop its outcome when a newer one exists. That loses information: unrecognised codes neither raise nor clear a warning, so a real result of 2 overtaken by a -1 would never be shown at all. Handling every outcome in order avoids this and needs no second lock.

Holding the lock for longer has a price. A second caller now also waits for the first run's warning to be raised or cleared, which should be short next to a script run. It also means the code behind `raiseSystemWarning` and `clearSystemWarning` must not start another check and wait for it. I think that is unlikely, but it is worth checking in the warning code.

The file space check and `fireSystemHealthCheckStateChanged` stay outside the lock. Listeners are arbitrary code, and one that waits on another thread wanting a health check could block everything. Whether to notify is decided under the lock and carried out in a local boolean. Two notifications may still arrive close together, but a listener that asks the getters gets the newest published outcome, so a late one should do no harm.

With runs strictly in order, separate previous fields have no purpose: the outcome published before this one is the previous one. `latestOutcome` serves both roles and starts as `NONE`, with result 0 and a null message, which matches the present starting values. One small difference follows. The present code records the previous values only after notifying, so a listener that throws leaves the change to be announced again by a later run; now the outcome is already recorded by then. I accept that, because tying the record to the lock is what makes the comparison sound.

The field is volatile so that `getResult`, `getMessage` and `hasSystemError` see a finished outcome without waiting for a running script. A caller that makes two separate getter calls can still fall on either side of a new outcome; the pair is swapped in one step, but two reads are two reads. The getters keep their signatures, and `runHealthCheckOnce` remains a public void method. `LogicImpl` constructs the object with itself and the listeners and calls `initialise`, and neither call needs to change.

The scheduled loop takes its delay from the outcome its own run returns, so a result of 2 gives `errorPeriod` and anything else, including 1 and -1, gives `healthyPeriod`. That is the present mapping, only no longer held in a shared field. In the example above, the scheduled run gets its 30 seconds whatever a direct run does in between. A direct run still schedules nothing.

A test should hold one run inside the warning step, start a second that returns 0, and check that the second clears the warning only after the first has raised it. Another should give the scheduled run a 2 and a direct run a 0 and pin the scheduled delay to the error period. I would also pin that a repeated code and message does not notify twice, that the same code with a new message does, and that the lock is free when listeners are called.

@@ -2,9 +2,10 @@
  * Runs a health-check hook script on a repeating schedule and turns its exit code and output into
  * a system warning and a message for the UI. initialise checks that the script exists and that
  * both periods are positive, runs one check at once, and then the check keeps rescheduling itself
- * through logic.scheduleLongTask. runHealthCheckOnce stores the result and message in fields that
- * the getters read. Listeners are notified, and file spaces rechecked, only when the result code
- * or the formatted message differs from the previous run.
+ * through logic.scheduleLongTask. Each run produces one immutable HealthCheckOutcome, which is
+ * published as a whole for the getters to read. Overlapping runs are handled strictly one after
+ * the other. Listeners are notified, and file spaces rechecked, only when the result code or the
+ * formatted message differs from the previous run.
  */
 package com.albenex.pss.manager.logic.systemHealthCheck;
 
@@ -38,24 +39,20 @@
     private static final String MESSAGE_START = "Message:";
     private boolean showButton;
     /**
-     * Held only while the script runs and its output is parsed; the warning handling and change
-     * detection that follow run outside the lock.
+     * Held from the start of the script until its outcome has been published, turned into a
+     * warning and compared with the previous one, so that overlapping runs cannot mix their
+     * results. Listeners are notified only after it has been released.
      */
     protected Mutex mutex = new Mutex();
     private Runnable task;
-    private int result;
-    private UiBundle.MessageFormatArgs message;
+    /**
+     * Outcome of the newest run. Written only while mutex is held, but volatile so that the getters
+     * can read it without waiting for a running script. It starts with result 0, so a first run
+     * that reports 0 with an unchanged message fires no state change.
+     */
+    private volatile HealthCheckOutcome latestOutcome = HealthCheckOutcome.NONE;
     private int healthyPeriod;
     private int errorPeriod;
-    /**
-     * Delay in seconds before the next scheduled run, set by every runHealthCheckOnce call.
-     */
-    private int period;
-    /**
-     * Starts at 0, so a first run that reports 0 with an unchanged message fires no state change.
-     */
-    private int previousResult;
-    private UiBundle.MessageFormatArgs previousMessage;
 
     public SystemHealthCheckLogic(final Logic logic, final PssServerListenerSet listeners) {
         super(logic, listeners);
@@ -76,8 +73,9 @@
         }
         healthyPeriod = getInitSettings().getHealthCheckPeriodSecs();
         errorPeriod = getInitSettings().getHealthCheckErrorPeriodSecs();
-        previousResult = 0;
-        previousMessage = null;
+        try (final Mutex.MutexLock ignored = mutex.lock()) {
+            latestOutcome = HealthCheckOutcome.NONE;
+        }
         // With a zero or negative period, task stays null and showButton stays false, so no check
         // is ever scheduled.
         if (healthyPeriod <= 0 || errorPeriod <= 0) {
@@ -96,15 +94,32 @@
     }
 
     private void runHealthCheckContinuous() {
-        runHealthCheckOnce();
-        // period is read after runHealthCheckOnce has set it. For example, a result of 2 with an
-        // error period of 30 schedules the next run in 30 seconds. Calling runHealthCheckOnce
-        // directly does not schedule anything.
-        logic.scheduleLongTask(task, period, TimeUnit.SECONDS);
-    }
-
+        final HealthCheckOutcome outcome = runHealthCheck();
+        // The delay comes from the outcome of this very run, whatever other runs report meanwhile.
+        // For example, a result of 2 with an error period of 30 schedules the next run in 30
+        // seconds. Calling runHealthCheckOnce directly does not schedule anything.
+        logic.scheduleLongTask(task, getPeriodAfter(outcome), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Delay in seconds before the scheduled run that follows the given outcome. Only a system error
+     * shortens it to the error period; a result of 1 or an unrecognised code keeps the healthy one.
+     */
+    private int getPeriodAfter(final HealthCheckOutcome outcome) {
+        return outcome.isError() ? errorPeriod : healthyPeriod;
+    }
 
     public void runHealthCheckOnce() {
+        runHealthCheck();
+    }
+
+    /**
+     * Runs the script once, acts on what it reports and returns the outcome of this run, which may
+     * no longer be the latest one by the time the caller looks at it.
+     */
+    private HealthCheckOutcome runHealthCheck() {
+        final HealthCheckOutcome outcome;
+        final boolean stateChanged;
 
         try (final Mutex.MutexLock ignored = mutex.lock()) {
             LOG.info("Starting system health check");
@@ -118,10 +133,10 @@
                 }
             }};
             ProcessUtils.FilterFactory[] writeToLogFactory = { new OsToLog.OsToLogFilterFactory() };
-            result = OsUtil.runHookScriptWithResult(OsUtil.Hook.HEALTH_CHECK, null, messageLineFactory, writeToLogFactory);
+            final int result = OsUtil.runHookScriptWithResult(OsUtil.Hook.HEALTH_CHECK, null, messageLineFactory, writeToLogFactory);
 
             // A result of -1 is logged here and then also reaches the default branch of the switch
-            // below.
+            // in updateSystemWarning.
             if (result == -1) {
                 LOG.error("Failed to find or read health check file.");
             }
@@ -142,28 +157,41 @@
                 LOG.error(e, "Failed to read message from Hook script");
             }
 
+            final UiBundle.MessageFormatArgs message;
             if (latestMessage == null) {
                 message = UiBundle.Key.SystemHealthCheckWarningDefaultMessage.noArgs();
             } else {
                 message = UiBundle.Key.SystemHealthCheckWarningMessage.addArgs(latestMessage);
             }
-        }
-
-        // Resetting the period on every run means recovery from an error returns to the healthy
-        // period. Result 1 keeps the healthy period too.
-        period = healthyPeriod;
-
-        switch (result) {
+
+            // Still under the lock, so the outcome published before this one is the previous run's,
+            // and warnings are raised and cleared in the order in which the scripts ran.
+            final HealthCheckOutcome previousOutcome = latestOutcome;
+            outcome = new HealthCheckOutcome(result, message);
+            latestOutcome = outcome;
+            updateSystemWarning(outcome);
+            stateChanged = isStateChanged(previousOutcome, outcome);
+        }
+
+        // Listeners run without the lock, so a slow one does not hold up the next check.
+        if (stateChanged) {
+            logic.fileStorageLogic().checkAllFileSpaces(false);
+            listeners.fireSystemHealthCheckStateChanged();
+        }
+        return outcome;
+    }
+
+    private void updateSystemWarning(final HealthCheckOutcome outcome) {
+        switch (outcome.result) {
             case 0:
                 LOG.info("System health check complete. No errors found");
                 clearSystemWarning();
                 break;
             case 1:
-                raiseSystemWarning(UiBundle.Key.SystemHealthCheckWarningWarningTitle.noArgs(), message);
+                raiseSystemWarning(UiBundle.Key.SystemHealthCheckWarningWarningTitle.noArgs(), outcome.message);
                 break;
             case 2:
-                raiseSystemWarning(UiBundle.Key.SystemHealthCheckWarningErrorTitle.noArgs(), message);
-                period = errorPeriod;
+                raiseSystemWarning(UiBundle.Key.SystemHealthCheckWarningErrorTitle.noArgs(), outcome.message);
                 break;
             // Unrecognised codes, including -1, neither raise nor clear a warning, so any earlier
             // warning stays in place.
@@ -172,32 +200,31 @@
                         "health-check script returns a result not recognised by VideoManager. The result 0, 1 or 2 must be returned.");
                 break;
         }
-
-        // Messages are compared as formatted strings, so a repeated script message with the same
-        // exit code does not notify listeners again.
-        if (result != previousResult || !StringUtil.areEqual(logic.getServerBundle().formatString(message),
-                logic.getServerBundle().formatString(previousMessage))) {
-            logic.fileStorageLogic().checkAllFileSpaces(false);
-            listeners.fireSystemHealthCheckStateChanged();
-            previousResult = result;
-            previousMessage = message;
-        }
-
+    }
+
+    /**
+     * Messages are compared as formatted strings, so a repeated script message with the same exit
+     * code does not notify listeners again.
+     */
+    private boolean isStateChanged(final HealthCheckOutcome previous, final HealthCheckOutcome current) {
+        return current.result != previous.result
+                || !StringUtil.areEqual(logic.getServerBundle().formatString(current.message),
+                logic.getServerBundle().formatString(previous.message));
     }
 
     public int getResult() {
-        return result;
+        return latestOutcome.result;
     }
 
     public UiBundle.MessageFormatArgs getMessage() {
-        return message;
+        return latestOutcome.message;
     }
 
     /**
      * Only exit code 2 counts as a system error; a result of 1 is a warning only.
      */
     public boolean hasSystemError() {
-        return result == 2;
+        return latestOutcome.isError();
     }
 
     public boolean showButton() {
@@ -218,4 +245,28 @@
         logic.clearWarning(failure);
     }
 
+    /**
+     * Exit code and message of a single script run, kept together so that they always belong to the
+     * same run.
+     */
+    private static final class HealthCheckOutcome {
+
+        /**
+         * Stands in until the first run has finished.
+         */
+        private static final HealthCheckOutcome NONE = new HealthCheckOutcome(0, null);
+
+        private final int result;
+        private final UiBundle.MessageFormatArgs message;
+
+        private HealthCheckOutcome(final int result, final UiBundle.MessageFormatArgs message) {
+            this.result = result;
+            this.message = message;
+        }
+
+        private boolean isError() {
+            return result == 2;
+        }
+    }
+
 }
